The helper that sets tinted compound drawables on a TextView only places them on the fixed left and right sides. In a right-to-left locale, an icon meant to sit after the text stays on the right, which there is before the text. The tinting helper already works in start/end terms, so the two disagree. Callers need a way to add tinted, padded compound drawables by start and end so they mirror with the layout direction. The existing left/right behaviour must stay exactly as it is for current callers.

Today addTextViewDrawable takes left, top, right and bottom drawables. It resolves the colour resource with ContextCompat.getColor and tints each non-null drawable through tintDrawable. It gives each one bounds equal to its intrinsic size, hands them to setCompoundDrawables, and sets the compound padding from a dimension resource converted with getDimensionPixelSize. setCompoundDrawables is the absolute setter, so "right" means the physical right edge in every layout direction. tintTextViewDrawables, a few lines above, reads getCompoundDrawablesRelative, and its comment speaks of start, top, end and bottom. The file already thinks in relative terms when it reads, but it can only write in absolute terms.

The need follows from that. The directory list adapter calls addTextViewDrawable with null for left and top, so it probably puts a trailing icon on the right. In a left-to-right locale that is the end of the text. In a right-to-left locale the text starts on the right, so the icon ends up in front of it, which is probably not what the layout means. A caller that wants the icon to follow the text has no helper to use and would have to copy the tint, bounds and padding steps.

I want a sibling method, addTextViewDrawableRelative. It takes start, top, end and bottom with the same colour and padding resources, and passes them to setCompoundDrawablesRelative. That setter, like setCompoundDrawables, does not size the drawables itself, so the same step of setting bounds to the intrinsic size is still needed. I could add a boolean flag to the existing method instead. That would change the signature the adapter compiles against, and a flag named "relative" beside parameters named left and right reads badly. A separate method keeps current calls untouched and lets the parameter names say which sides they mean.

To avoid two copies of the tint-and-bounds loop, I move it into a private helper that takes the TextView, the colour resource and the drawables as varargs. It resolves the colour once and, for each non-null drawable, tints it and sets its bounds exactly as now. A second private helper sets the padding, keeping the existing comment about whole pixels. Both public methods run the same steps in the same order: resolve the colour, tint and size, call the setter, then set the padding. addTextViewDrawable therefore behaves just as it does today. I name the padding helper applyCompoundDrawablePadding so it is not confused with the TextView method it calls. The bounds comment has to change, because it names only setCompoundDrawables and now covers both setters. The method's Javadoc should say plainly that its sides are fixed whatever the direction, and the file's header comment should mention the relative variant among the helpers that go through tintDrawable.

An example in a right-to-left layout: addTextViewDrawable(tv, null, null, arrow, null, …) draws the arrow on the physical right, before the text, now and after the change. addTextViewDrawableRelative(tv, null, null, arrow, null, …) draws it on the physical left, after the text. In a left-to-right layout both calls put the arrow on the right, tinted the same, with bounds of its intrinsic width and height and the same padding in pixels.

Some edge cases. Null slots pass through both helpers unchanged, as before, because the loop checks for null and both setters accept null. A caller who mixes the two methods on one view gets whatever TextView does when absolute and relative drawables are both set. Each setter probably clears the other kind, so the last call wins, which is the platform's rule and not something this file should second-guess. tintTextViewDrawables reads the relative array, so it should find drawables set either way. For relative ones that follows directly, and for absolute ones it probably holds through the platform's mapping by direction.

A test should run on a view with its layout direction forced to right-to-left. After the relative call, getCompoundDrawablesRelative()[2] should be the passed drawable and getCompoundDrawables()[0] should be that same drawable. After the absolute call, getCompoundDrawables()[2] should hold it. In both cases the bounds should equal the intrinsic size, and getCompoundDrawablePadding should equal getDimensionPixelSize of the padding resource. A second case should pass nulls for every side except one and check that nothing throws and the null slots stay null.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: colour-filter tinting of single drawables or all of a TextView's compound
- * drawables, setting tinted compound drawables with padding, hiding the soft keyboard and clearing
- * the search plate background of an AppCompat SearchView. addTextViewDrawable and
- * tintTextViewDrawables both go through tintDrawable. TextWatcherAdapter gives empty TextWatcher
+ * drawables, setting tinted compound drawables with padding on fixed left/right sides or on
+ * direction-aware start/end sides, hiding the soft keyboard and clearing the search plate
+ * background of an AppCompat SearchView. addTextViewDrawable, addTextViewDrawableRelative and
+ * tintTextViewDrawables all go through tintDrawable. TextWatcherAdapter gives empty TextWatcher
  * methods so a subclass overrides only the callbacks it needs.
  */
 package prilatia.net.optixapp.utilities;
@@ -44,18 +45,37 @@
     }
 
     /**
-     * Sets the compound drawables, tinted with the colour resource and spaced by the padding
-     * dimension.
+     * Sets the compound drawables on the left and right sides, whatever the layout direction,
+     * tinted with the colour resource and spaced by the padding dimension.
      */
     public static void addTextViewDrawable(TextView textView, Drawable left, Drawable top, Drawable right, Drawable bottom,
                                            @ColorRes int colorRes, @DimenRes int paddingRes) {
+        prepareCompoundDrawables(textView, colorRes, left, top, right, bottom);
+        textView.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawablePadding(textView, paddingRes);
+    }
+
+    /**
+     * Sets the compound drawables on the start and end sides, so they swap places in a
+     * right-to-left layout, tinted with the colour resource and spaced by the padding dimension.
+     */
+    public static void addTextViewDrawableRelative(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom,
+                                                   @ColorRes int colorRes, @DimenRes int paddingRes) {
+        prepareCompoundDrawables(textView, colorRes, start, top, end, bottom);
+        textView.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablePadding(textView, paddingRes);
+    }
+
+    private static void prepareCompoundDrawables(TextView textView, @ColorRes int colorRes, Drawable... drawables) {
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
-        for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each one is
-            // given its intrinsic size here.
+        for (Drawable drawable : drawables) {
+            // setCompoundDrawables and setCompoundDrawablesRelative draw nothing for a drawable
+            // without bounds, so each one is given its intrinsic size here.
             if (drawable != null) tintDrawable(drawable, color).setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private static void applyCompoundDrawablePadding(TextView textView, @DimenRes int paddingRes) {
         // The padding dimension is converted to whole pixels.
         textView.setCompoundDrawablePadding(textView.getResources().getDimensionPixelSize(paddingRes));
     }
